SDK initialisation is all-or-nothing today. If the init response lacks any one of its nine keys, the whole result is discarded and callers get null. That includes optional sections such as the share, login or pay lists, or the agreement and privacy texts. A server that leaves out a section it has nothing to say about therefore breaks initialisation entirely.

Only the base info should be essential. Missing text fields should come back as empty strings, and list sections that are absent or JSON null should come back as empty lists, so a trimmed response still yields a usable init result.

Right now `parseSdkInitResult` reads every key with `getString`. That throws a `JSONException` for a missing key, and the single catch at the bottom turns it into a null return. The four text fields, the base info and the four list sections all weigh the same: one absent `share` key is as fatal as an absent `baseInfo`.

The callers assign the result straight into `mSdkInitInfo`. So a response that only omits an empty login list, for instance, leaves the SDK with no init info at all. That is a much bigger consequence than the missing data deserves.

I want to split the keys into the one the rest of the SDK cannot do without and the ones it can run without. `baseInfo` stays on `getString`, so a body without it still yields null, exactly as now. Content that is not a JSON object still fails in the `JSONObject` constructor and also returns null.

The four text fields move to `optString(key, "")`. For a key that is present, `optString` coerces the value the same way `getString` does, including a JSON null becoming the text "null". That means present values come out identical to today, and only absent keys change, to an empty string.

The list sections need more than a default argument, because a missing section should not even reach `JsonUtils`. I add a small generic private helper. It returns a fresh empty `ArrayList` when `isNull(key)` is true, which in org.json covers both an absent key and an explicit JSON null. Otherwise it hands `getString(key)` to `JsonUtils.jsonToList` exactly as the current code does. Whatever `jsonToList` returns for a present section is passed through untouched, so a valid list parses to the same result as before.

I considered wrapping each `getString` in its own try/catch instead. That would repeat the same handling four times and blur which failures are still meant to abort. A helper that declares `throws JSONException` keeps the single outer catch as the one place where a real failure becomes null.

Treating JSON null as an empty list is a deliberate small widening. Today `getString` on a null section yields the text "null", and it is unclear what `jsonToList` makes of that, probably null or an exception. An empty list is the safer value for callers that iterate these lists.

The change needs `java.util.ArrayList` imported. The method's doc comment also has to be rewritten, because it currently promises that all nine keys are required and that any missing one yields null. That stops being true for eight of them. The comment about `getString` returning nested JSON text stays accurate, since the helper still feeds `JsonUtils` that text.

Two example inputs show the difference. Take a body with all nine keys, with `share` set to `[]`. Today it produces an SdkInitInfo with whatever `jsonToList("[]", ShareType.class)` gives, and after the change it produces exactly the same. Now take the same body with the `share` key dropped. Today `getString("share")` throws, the stack trace is printed, and the caller receives null. After the change the caller receives a full SdkInitInfo whose share types are an empty list, with every other field set as before.

A body with everything except `baseInfo` returns null both before and after. A body missing `agreement` now gives an agreement of "" instead of a null result.

Tests should pin down four things:
- A full body parses identically.
- Each optional list key, when removed or set to null, gives an empty non-null list and a non-null result.
- Each text key, when removed, gives "".
- Removing `baseInfo`, or passing non-JSON content, still returns null.

Callers see no signature change, and they still get null in the cases where the base info is unavailable. They simply get null less often.

@@ -14,6 +14,7 @@
 import com.cy.yyjia.sdk.bean.ShareType;
 import com.cy.yyjia.sdk.utils.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -22,26 +23,28 @@
 public class HttpResultModel {
 
     /**
-     * All nine keys are read with getString, which throws when one is missing, so a body lacking
-     * any of them, or content that is not a JSON object, yields null rather than a partial
-     * SdkInitInfo; callers must handle null.
+     * Only "baseInfo" is mandatory: it is read with getString, which throws when it is missing, so a
+     * body lacking it, or content that is not a JSON object, yields null; callers must handle null.
+     * The text fields isUpdate, updateUrl, agreement and privacyPolicy default to an empty string
+     * when absent, and the mobileAddr, share, login and payInfo sections default to an empty list
+     * when absent or JSON null, so a trimmed server response still produces an SdkInitInfo.
      */
     public static SdkInitInfo parseSdkInitResult(String content) {
         SdkInitInfo sdkInitInfo;
         try {
             JSONObject object = new JSONObject(content);
-            String isUpdate = object.getString("isUpdate");
-            String updateUrl = object.getString("updateUrl");
-            String agreement = object.getString("agreement");
-            String privacyPolicy = object.getString("privacyPolicy");
+            String isUpdate = object.optString("isUpdate", "");
+            String updateUrl = object.optString("updateUrl", "");
+            String agreement = object.optString("agreement", "");
+            String privacyPolicy = object.optString("privacyPolicy", "");
             // getString returns a nested object or array as its JSON text, and that text is what
             // JsonUtils parses into the bean or list.
             BaseInfo baseInfo = JsonUtils.GsonToBean(object.getString("baseInfo"), BaseInfo.class);
             Log.e("", "parseSdkInitResult: baseInfo=" + object.getString("baseInfo"));
-            List<MobileArea> mobileAreas = JsonUtils.jsonToList(object.getString("mobileAddr"), MobileArea.class);
-            List<ShareType> shareTypes = JsonUtils.jsonToList(object.getString("share"), ShareType.class);
-            List<LoginType> loginTypes = JsonUtils.jsonToList(object.getString("login"), LoginType.class);
-            List<PayType> payTypes = JsonUtils.jsonToList(object.getString("payInfo"), PayType.class);
+            List<MobileArea> mobileAreas = parseSection(object, "mobileAddr", MobileArea.class);
+            List<ShareType> shareTypes = parseSection(object, "share", ShareType.class);
+            List<LoginType> loginTypes = parseSection(object, "login", LoginType.class);
+            List<PayType> payTypes = parseSection(object, "payInfo", PayType.class);
 
             sdkInitInfo = new SdkInitInfo();
             sdkInitInfo.setIsUpdate(isUpdate);
@@ -60,4 +63,16 @@
         return null;
     }
 
+    /**
+     * Reads an optional list section. A missing key or a JSON null gives an empty list instead of
+     * failing the whole parse; otherwise the section's JSON text goes to JsonUtils unchanged.
+     */
+    private static <T> List<T> parseSection(JSONObject object, String key, Class<T> clazz)
+            throws JSONException {
+        if (object.isNull(key)) {
+            return new ArrayList<T>();
+        }
+        return JsonUtils.jsonToList(object.getString(key), clazz);
+    }
+
 }
